A screen that opens the ad recommendation page cannot find out whether the user changed the switch there. The page is started without asking for a result, and closing it reports nothing back. The opener can only read the stored setting again and compare it with a value it kept itself.

Let an opener optionally ask to be told, when the page closes, whether the switch ended up different from its value at opening, and what the new value is. Switching it off and on again counts as no change. Openers that do not ask must see the same behaviour as today.

PersonalizedAdActivity exists to let a web page change one stored boolean, yet the launcher treats the visit as one-way. openPersonalizedAdActivity builds an Intent and hands it to activity.startActivity, which asks for no result. The method accepts only an activity and a source, so an opener has no way to say that it cares about the outcome.

An opener can work around this today, but awkwardly. It would read AD_RECOMMENDATION_SWITCH_OPEN from the store before launching, remember the value, and read it again when it resumes. It would also have to repeat the default of true that isAdRecommendationSwitchOpen passes to getBoolean2. That knowledge belongs to this class, and the platform already offers activity results for handing a value back to the caller.

I add a third parameter, requestCode, with a default of -1. A non-negative value means that the opener wants a result, and the launcher then uses startActivityForResult. A negative value keeps the plain startActivity call. I keep the two calls separate instead of always passing -1 to startActivityForResult, because an opener may override startActivity and should still go through that path. The settings screen calls this method with the source 25 and no third argument, so it still compiles and still takes the startActivity path.

The next question is what counts as a change. The page could write the same value twice, or switch the setting off and then on again. Reporting every write would send the opener to refresh something that is the same as before. I therefore compare the value at opening with the value at closing, and only a net difference produces RESULT_OK.

The opening value needs a safe place to live. A field filled in when the WebView is created looks simple, but it would be filled again if the activity is recreated, for example after a configuration change. A change made before the recreation would then be taken as the starting point and lost. An extra on the launch Intent survives recreation, so the launcher reads the store and puts the value there. It does this before the activity starts, so the page cannot have changed anything yet.

I write the result in finish, just before super.finish, because an activity result has to be set by then. Calling setResult from the setter would mean doing it from the bridge, whose methods run on a WebView background thread, and the setter would also have to undo an earlier result when the user switches back. A single comparison at closing time avoids both problems. The presence of the launch extra also tells finish whether anybody asked, so without it finish goes straight to super.finish.

Take a stored value of true and a launch with request code 7. Under the present code there is no request code to pass, and whatever the page stores, the opener receives no callback. Under the new code the launch extra holds true. If the page stores false and the user closes it, finish reads false, sees that it differs from true, and sets RESULT_OK with false in the result extra. The opener's onActivityResult then receives request code 7 and that data.

If the user switches to false and then back to true during the same visit, finish reads true, finds no difference and sets nothing. The opener still receives its callback, with the platform default of RESULT_CANCELED unless the base class sets something else. The same holds when nothing was touched. With an empty store, both reads fall back to true, so a visit that stores true for the first time also counts as no change, which is right because the effective value is the same.

The opener should not need to know the name of the result extra, so I keep both extra names private and add getChangedAdRecommendationSwitch in the companion. It takes the result code and the data Intent and returns the new value, or null when there is no change to report. A nullable Boolean fits here because there are three outcomes: now on, now off, or unchanged. It also returns null for a missing Intent or a missing extra, so an opener can pass on exactly what onActivityResult gave it.

The default of true is now needed in the launcher as well as in isAdRecommendationSwitchOpen. If the two ever disagreed, an empty store would look like a change on every visit, so I give the default one private constant and use it in both places. The stored key and the effective default stay the same. The file header and the comment above the beacon call also need small corrections, because the launcher may now read the store too and startActivity is no longer the only way the page is started. The event itself is still reported right after the start, with the same arguments.

Two points depend on the base class and the manifest. finish is the normal exit for back navigation and for a close button, and the base class probably uses it too, but that is worth checking. If the activity is declared with an unusual launch mode, the platform may deliver a cancelled result early, so the manifest entry should be checked before a screen starts to rely on this.

Tests should pin down the launch first: without a request code the Intent goes through startActivity and carries no opening value, while request code 0 goes through startActivityForResult, since 0 is valid and lies on the boundary. For closing, they should cover true to false, false to true, and a round trip that ends where it began. A case that recreates the activity between the write and finish would protect the choice of the Intent extra. The reader needs cases for RESULT_CANCELED, for null data and for both boolean values.

@@ -4,7 +4,9 @@
  * activity with url, cookie and source extras, then reports an event. When the user is
  * authenticated, the URL also carries the session token, packed as JSON, encrypted and
  * URL-encoded. The bridge and the two switch methods share one key-value store entry, and the
- * store is fetched from Koin the first time it is used.
+ * activity fetches the store from Koin the first time it is used. An opener that passes a request
+ * code gets an activity result, which carries the new value when the switch differs between opening
+ * and closing.
  */
 package com.tencent.start.web
 
@@ -65,6 +67,21 @@
     }
 
     /**
+     * Sets the activity result before closing, so an opener that passed a request code learns the
+     * new switch value. Switching back to the opening value counts as no change.
+     */
+    override fun finish() {
+        // Only a launch with a request code carries this extra.
+        if (intent.hasExtra(EXTRA_SWITCH_AT_OPEN)) {
+            val current = isAdRecommendationSwitchOpen()
+            if (current != intent.getBooleanExtra(EXTRA_SWITCH_AT_OPEN, current)) {
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CHANGED_SWITCH, current))
+            }
+        }
+        super.finish()
+    }
+
+    /**
      * Bridge calls and UI code may both touch the store first, so the synchronized lazy resolves
      * it from Koin only once.
      */
@@ -76,7 +93,7 @@
         get() = configService4.value
 
     fun isAdRecommendationSwitchOpen(): Boolean {
-        return configStore.getBoolean2(AD_RECOMMENDATION_SWITCH_OPEN, true)
+        return configStore.getBoolean2(AD_RECOMMENDATION_SWITCH_OPEN, AD_RECOMMENDATION_SWITCH_DEFAULT)
     }
 
     fun setAdRecommendationSwitchOpen(z: Boolean) {
@@ -88,7 +105,32 @@
 
         const val TAG16 = "PersonalizedAdActivity"
 
-        fun openPersonalizedAdActivity(activity: Activity, source: Int = -1) {
+        private const val AD_RECOMMENDATION_SWITCH_DEFAULT = true
+
+        // Launch extra with the switch value at opening time, kept in the intent so that it
+        // survives a recreation of the activity.
+        private const val EXTRA_SWITCH_AT_OPEN = "ad_recommendation_switch_at_open"
+
+        // Result extra with the switch value at closing time, set only when it has changed.
+        private const val EXTRA_CHANGED_SWITCH = "ad_recommendation_switch_changed"
+
+        /**
+         * Reads the activity result of a page that was opened with a request code. Returns the new
+         * switch value, or null when the visit left the switch as it was.
+         */
+        fun getChangedAdRecommendationSwitch(resultCode: Int, data: Intent?): Boolean? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_CHANGED_SWITCH)) {
+                return null
+            }
+            return data.getBooleanExtra(EXTRA_CHANGED_SWITCH, AD_RECOMMENDATION_SWITCH_DEFAULT)
+        }
+
+        /**
+         * Opens the ad recommendation page. With a non-negative requestCode, the activity's
+         * onActivityResult is called when the page closes, and getChangedAdRecommendationSwitch
+         * reads the outcome. The default of -1 asks for no result.
+         */
+        fun openPersonalizedAdActivity(activity: Activity, source: Int = -1, requestCode: Int = -1) {
             val base = activity.getKoin().get<AppUrls>()
             val beaconApi = activity.getKoin().get<BeaconApi>()
             val cloudSession = activity.getKoin().get<CloudSession>()
@@ -123,7 +165,7 @@
             Logger2.info("$TAG16 personalizedAdUrl = $finalUrl")
 
             val url = finalUrl
-            activity.startActivity(Intent(activity, PersonalizedAdActivity::class.java).apply {
+            val intent = Intent(activity, PersonalizedAdActivity::class.java).apply {
                 putExtras(
                     bundleOf(
                         "url" to url,
@@ -131,8 +173,24 @@
                         "source" to source
                     )
                 )
-            })
-            // The event is reported right after startActivity returns, whichever branch built the
+                if (requestCode >= 0) {
+                    // Read before the page can change the switch, for the comparison in finish().
+                    val configStore = activity.getKoin().get<KeyValueStore>()
+                    putExtra(
+                        EXTRA_SWITCH_AT_OPEN,
+                        configStore.getBoolean2(
+                            AD_RECOMMENDATION_SWITCH_OPEN,
+                            AD_RECOMMENDATION_SWITCH_DEFAULT
+                        )
+                    )
+                }
+            }
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode)
+            } else {
+                activity.startActivity(intent)
+            }
+            // The event is reported right after the start call returns, whichever branch built the
             // URL.
             beaconApi.reportErrorWithData(29205, source, emptyMap())
         }
